The date helper can parse the profile's stored dates ("dd-MM-yyyy") and month-years ("MM-yyyy") into calendars, but it cannot turn a calendar back into that stored text. Any code that saves a picked date has to rebuild the format itself. The helper should produce the stored text too, so it round-trips with its own parser.

Today the helper only reads. `from` matches "dd-MM-yyyy" and `fromMonthYear` matches "MM-yyyy", both with 1-based months, and each builds a calendar at local midnight through `calendar`. `getLocaleFormattedDate` then renders that calendar for display in the device's format. Nothing goes the other way. Code that lets the user pick a date, such as the input dialog that calls `from(mValue)` and `fromMonthYear(mValue)`, probably builds its own string before storing it. That scatters knowledge of the stored format and of the 1-based month offset across callers.

I want two static methods next to the parsers: one gives "dd-MM-yyyy" for a date calendar, the other gives "MM-yyyy" for a month-year. Each adds 1 to `Calendar.MONTH`, which mirrors the `month - 1` in `calendar`. I use `String.format` with `Locale.US` rather than a `SimpleDateFormat` in the default locale. The stored format is fixed and independent of the device, and some default locales render digits that `\\d` does not match. A string written in such a locale would then fail to parse with this helper. For the same reason I keep the fields zero-padded, matching the "dd-MM-yyyy" documented in the class comment, even though the parser also accepts single digits. A null calendar gives null, which mirrors how the parsers answer null for unparsable text.

For example, `from("5-3-2020")` gives 5 March 2020. Today there is no way back. With the new method the result is "05-03-2020", and `from` of that gives the same calendar. A month-year calendar for December 2031 becomes "12-2031". A date calendar passed to the month-year writer keeps only month and year. The class comment still says the helper only reads and formats for display, so it has to mention writing as well.

Existing methods keep their signatures and results, so every current caller compiles and behaves as before. A test should pin the round trip for single-digit days and months, a leap day such as 29-02-2024, and null input. It should also check that the output stays ASCII under a default locale whose digits are not ASCII.

@@ -12,8 +12,8 @@
 import net.nordedex.schema.ElementType;
 
 /**
- * Reads the profile's stored dates ("dd-MM-yyyy") and month-years ("MM-yyyy"), months 1-based in
- * the text, and formats them for display.
+ * Reads and writes the profile's stored dates ("dd-MM-yyyy") and month-years ("MM-yyyy"), months
+ * 1-based in the text, and formats them for display.
  */
 public final class CalendarConverter {
 
@@ -41,6 +41,26 @@
 
     public static Calendar fromMonthYearString(String value) {
         return fromMonthYear(value);
+    }
+
+    /**
+     * The stored text of the date, "dd-MM-yyyy", or null for null.
+     */
+    public static String toDateString(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d-%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /**
+     * The stored text of the month-year, "MM-yyyy", or null for null.
+     */
+    public static String toMonthYearString(Calendar monthYear) {
+        if (monthYear == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%04d", monthYear.get(Calendar.MONTH) + 1, monthYear.get(Calendar.YEAR));
     }
 
     /**
